When the user comes back to the market list, from another tab or another screen, the visible prices can stay stale for up to 10 seconds until the next periodic reload. Returning to the list should reload the visible rows straight away, so nobody reads outdated prices.

After lazy load, what periodically reloads the visible rows is message 1000, which onLazyLoad first sends with a delay of 10000 ms. When the fragment becomes visible again, setUserVisibleHint only writes a log line and leaves that message where it is in the queue. The handler probably skips its reload while the fragment is hidden or paused, so the rows on screen can be older than one interval when the user returns. They then stay that way until the pending message comes due.

I send message 1000 immediately instead of calling the presenter from the new code. The handler already owns the visible-range reload and, as far as I can tell, schedules the next message itself, so both paths keep one implementation. Removing the pending message first matters for the same reason as in onLazyLoad: without it, a second 10-second chain would start. A full presenter.refresh() would be the other choice, but it is meant for the first load and probably resets the paging, which is too much for a tab switch.

There are two ways back to the list. A tab switch arrives through setUserVisibleHint, and a return from another screen arrives through onResume, so both need the call. In setUserVisibleHint I require resumed, so that a hint delivered to a fragment that is not running cannot restart the timer. In onResume I require lazyLoaded and userVisible. On the very first show no row is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. In that case I return early and leave the delayed message from onLazyLoad alone.

Suppose the user switches back to this tab when message 1000 still has 8 seconds to run. Today the visible rows wait those 8 seconds. With the change the message is handled at once, and the following one should come about 10 seconds later. If the list has no laid-out row at that moment, not even the empty view, the 8-second wait stays as it is. A test should pin down that each way back leads to one prompt reload, that repeated switching leaves a single pending message 1000, and that a list without any laid-out row triggers no extra reload.

@@ -354,12 +354,35 @@
         refreshHandler.sendEmptyMessageDelayed(2000, 60*15*1000L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (lazyLoaded && userVisible) {
+            reloadVisibleRows()
+        }
+    }
+
+    /**
+     * Runs the 10-second visible-range reload at once, replacing the pending 1000 message.
+     */
+    private fun reloadVisibleRows() {
+        val mLayoutManager = recycleView.layoutManager as LinearLayoutManager
+        // Without any laid-out row there is no range to reload, so the pending message is kept.
+        if (mLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        refreshHandler.removeMessages(1000)
+        refreshHandler.sendEmptyMessage(1000)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // recycleView is read only after lazy load has happened.
         if (lazyLoaded) {
             if (isVisibleToUser) {
                 LogUtil.log("test","MarketFragment在当前activity可见")
+                if (resumed) {
+                    reloadVisibleRows()
+                }
             } else {
                 LogUtil.log("test","MarketFragment在当前activity不可见")
                 val mLayoutManager = recycleView.layoutManager as LinearLayoutManager
